`processResponse` reports every successful response without a body as an error, so a delete endpoint that correctly answers 204 looks like a failure to the caller. Callers should be able to say which value such a response stands for and receive it as a normal success, including the headers. They should also be able to decide this per response. Existing `processResponse` calls must behave as they do today.

`processResponse` runs `onResponse`, and for a successful response it reads `response.body()` into `data`. Only a non-null `data` reaches `Results.success(data, response.headers())`. A missing body takes the other branch and becomes a `NullError` carrying the status code and headers. That is sensible when a body was expected, but a 204 has no body by definition. A caller who knows this has to receive an error, check its type and turn it back into a success by hand. The function has no input through which the caller could state it beforehand.

I want the caller to supply the replacement, because only the caller knows whether an empty answer means `Unit`, an empty list or a real fault. I prefer a function, `onEmptyBody`, over a plain value for two reasons. It receives the `Response`, so it can accept a 204 and still reject an empty 200 by returning null. It also runs only when the body is missing, so nothing is built for ordinary responses. Treating every 204 as a success inside `processResponse` is not an option, since there is no general way to produce a `T`.

Compatibility decides the shape. An optional parameter after `onResponse` would capture the trailing lambda of existing calls, and one before it would capture a lambda passed inside the parentheses. I therefore keep the one-parameter signature and let it call a two-parameter form with `{ null }`. The body handling then exists once, and `onResponse` stays last, so the trailing lambda syntax works for both forms.

Take a `Response<Unit>` with code 204 and a null body. At present `data` is null and the result is a `NullError` with code 204. With `processResponse({ Unit }) { ... }`, `data` becomes `Unit` and the result is a success with the same response headers. The one-parameter call gets null from `{ null }`, so it still ends in the `NullError`. For a 200 whose body is a list, the elvis operator returns that list and `onEmptyBody` is never called, whichever form is used. Unsuccessful responses do not reach this line at all, because it sits under `response.isSuccessful`.

`onEmptyBody` runs inside the same `try` as `onResponse`, so an exception from it is handled like one from the request, which I state in the KDoc. The file header says that the `process*` variants keep only a non-null body, and that needs a qualification for `processResponse`. I leave the `Call`-based variants alone, as this need concerns the suspend form. Tests should pin down a 204 with and without a replacement, a replacement function that returns null, and a 200 with a body where `onEmptyBody` must not be called. The successful 204 case should also check that the headers arrive.

@@ -3,7 +3,8 @@
  * the `Errors` types. A request can be supplied three ways: a suspend lambda returning a
  * `Response`, a `Call` run with `enqueue` and bridged to a suspended coroutine, or a `Call` run
  * with blocking `execute`. The `response`/`call*` variants keep the whole `Response`, while the
- * `process*` variants keep only a non-null body. The `Results` extensions at the end unwrap a
+ * `process*` variants keep only a non-null body. `processResponse` can also be given a function
+ * that supplies a value for a missing body. The `Results` extensions at the end unwrap a
  * result by returning it, returning null, throwing, or passing it to callbacks.
  */
 package com.garrolin.router.http
@@ -110,13 +111,30 @@
  * 处理http响应body
  */
 suspend fun <T> processResponse(onResponse: suspend CoroutineScope.() -> Response<T>): Results<T> {
+    // No replacement is offered here, so a missing body is always an error.
+    return processResponse({ null }, onResponse)
+}
+
+/**
+ * 处理http响应body，并允许为空body提供替代值
+ *
+ * `onEmptyBody` is called only for a successful response without a body, for example a 204 from a
+ * delete request: `processResponse({ Unit }) { api.delete(id) }`. The value it returns becomes the
+ * success value. It receives the response, so it can decide by status code, and it returns null to
+ * keep the missing body an error. An exception it throws is handled like one from `onResponse`.
+ */
+suspend fun <T> processResponse(
+    onEmptyBody: (response: Response<T>) -> T?,
+    onResponse: suspend CoroutineScope.() -> Response<T>
+): Results<T> {
     return coroutineScope {
         try {
             val response = onResponse()
             if (response.isSuccessful) {
-                val data = response.body()
-                // A successful response with no body, such as a 204, becomes a `NullError` that
-                // keeps the status code and headers.
+                // A successful response with no body, such as a 204, takes its value from
+                // `onEmptyBody`. If that is null too, the result is a `NullError` that keeps the
+                // status code and headers.
+                val data = response.body() ?: onEmptyBody(response)
                 if (data != null) {
                     Results.success(data, response.headers())
                 } else {
